The financial-report card always fills up to five rows, and the screen that hosts it has no say in that. On a page where the card is only a teaser among other sections, five rows is a lot of height.

Let the host choose how many rows the card shows at most, from one to five, with out-of-range values pulled to the nearest end. The choice should work whether it is made before or after data arrives, without supplying the data again. Screens that choose nothing must keep today's five rows.

The number of rows on this card is fixed inside bindData. The loop there runs i from 0 while i is below 5, binds and shows a row whenever the response list has an entry at that index, and hides the row otherwise. The only thing that can make the card shorter is a shorter list. A host that wants a compact card has to trim the response itself before passing it in, which mixes a display decision into the data.

What I want is a single setting on the view, setMaxRows, that caps the visible rows. It belongs here because the card already owns the mapping from list entries to rows and the decision to show or hide each one. The existing setDerivativeType is the model: a plain setter the host calls in code. An XML attribute would be another way in, but it needs a styleable declared in a resource file, and a setter covers the need with nothing outside this class.

Ordering deserves care. The class comment already warns that setDerivativeType must run before bindData for the title to switch, and I do not want to add a second rule of that sort. If the cap were only read during bindData, a host that changed it afterwards would see no effect until the next response. So the setter has to apply itself to rows that are already bound.

There are two ways to do that. One is to keep the last response in a field and run the whole binding again from the setter. That holds on to a response object, and would pick up any later change to its list at a surprising moment. The other is to separate filling a row from showing it: bindData fills every row that has an entry, up to five, and remembers how many it filled, while a small helper decides visibility from that count and the cap. I prefer the second. The price is that a few hidden rows may be filled, at most four of them, and in return raising the cap later needs no data at all.

For that, the list of row views has to outlive bindData. At present it is a local list built again on every call with a non-empty response. I move it to a field and fill it once in initView, right after the five findViewById calls, in the same order. The field initialisers run before the constructor body reaches initView, so the list exists and the cap holds its default by the time they are needed. The literal 5 becomes ROW_COUNT, since it now serves as the loop bound, the limit on filled rows, the default cap and the top of the allowed range.

Take a response with seven entries. Under the present loop the test size > i holds for every index from 0 to 4, so five rows show and the last two entries are dropped. With no cap set, the new lines give boundRows = min(7, 5) = 5 and a visible count of min(5, 5) = 5, the same picture. With a cap of 3, all five rows are filled but only indices 0 to 2 are visible. If the host then calls setMaxRows(5), the fourth and fifth rows appear with the entries they already hold.

Now take a response with two entries and a cap of 3. The present loop shows two rows and hides three; the new lines give boundRows = 2 and a visible count of min(2, 3) = 2, so again two rows show. The cap is an upper bound only and can never reveal a row that the latest non-empty response did not fill.

Out-of-range values need a definite answer. Zero or a negative number would leave a title above no rows, and hiding the card altogether is already what the GONE branch for an empty response does, so I raise such values to 1. Anything above five comes down to five, because there are only five row views. Clamping suits a display hint better than throwing from a setter in the middle of building a screen.

Two quieter cases remain. If the setter runs before any data has been bound, boundRows is 0 and it only stores the cap, leaving the rows as the layout has them. If the card was hidden by an empty response after an earlier full one, the setter may change row visibility inside it, but it never calls setVisibility on the card itself, so the card stays hidden. The next non-empty response fills the rows and recomputes everything.

DerivativeBaseFragment calls setDerivativeType and then bindData and knows nothing of a cap, so it keeps the default. A test should pin that default with seven entries and with two, a cap of 3 set before and after binding, a cap raised from 3 to 5 without a second bindData, the values 0 and 9 ending up as one and five rows, and a cap set on a hidden card leaving it hidden. I also extend the class comment so that it says the cap has no ordering rule.

@@ -3,7 +3,8 @@
  * header's value text is tapped. setDerivativeType must run before bindData for the title to
  * switch to the cbbc or warrant text. It must also run before a header tap for the list screen to
  * open, because the same derivativeType field feeds both. bindData hides the whole card on an
- * empty response; otherwise it fills rows in order and hides the unused ones.
+ * empty response; otherwise it fills rows in order and hides the unused ones. setMaxRows lowers
+ * the number of rows shown and may run before or after bindData.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -31,6 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class FinancialReportView extends LinearLayout {
+    /** Number of row views in the layout, and so the most rows the card can show. */
+    private static final int ROW_COUNT = 5;
+
     private GapLayout gapLayout;
     private FinancialReportItemView itemView1;
     private FinancialReportItemView itemView2;
@@ -43,6 +47,12 @@
      * value enables the header link.
      */
     private String derivativeType;
+    /** The row views from top to bottom, filled once in initView. */
+    private final List<FinancialReportItemView> viewList = new ArrayList<>();
+    /** Most rows to show, always between 1 and ROW_COUNT. */
+    private int maxRows = ROW_COUNT;
+    /** Rows filled by the latest non-empty response, whether or not maxRows lets them show. */
+    private int boundRows;
 
     public FinancialReportView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,6 +75,11 @@
         itemView3 = findViewById(R.id.financial_report_item_view_3);
         itemView4 = findViewById(R.id.financial_report_item_view_4);
         itemView5 = findViewById(R.id.financial_report_item_view_5);
+        viewList.add(itemView1);
+        viewList.add(itemView2);
+        viewList.add(itemView3);
+        viewList.add(itemView4);
+        viewList.add(itemView5);
         gapLayout.getmValue1Tv().setCompoundDrawablePadding(UIUtil.dpToPx(6.0F));
         // Puts a right-arrow drawable 6 dp after the header value text, marking it as a link.
         gapLayout.getmValue1Tv().setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.ic_arrow_item_right), null);
@@ -92,27 +107,37 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        List<FinancialReportItemView> viewList = new ArrayList<>();
-        viewList.add(itemView1);
-        viewList.add(itemView2);
-        viewList.add(itemView3);
-        viewList.add(itemView4);
-        viewList.add(itemView5);
         // Any other type, including null, leaves the title text as it was before.
         if ("cbbc".equals(derivativeType)) {
             gapLayout.setKey(getContext().getResources().getString(R.string.finance_cbbc));
         } else if ("warrant".equals(derivativeType)) {
             gapLayout.setKey(getContext().getResources().getString(R.string.finance_warrant));
         }
-        // Rows map to list entries by index: with three entries, rows 1 to 3 are bound and shown
-        // and rows 4 and 5 are hidden; entries past the fifth are never shown.
-        for (int i = 0; i < 5; i++) {
-            if (response.getList().size() > i) {
-                viewList.get(i).bindData(response.getList().get(i));
-                viewList.get(i).setVisibility(View.VISIBLE);
-            } else {
-                viewList.get(i).setVisibility(View.GONE);
-            }
+        // Rows map to list entries by index; entries past the fifth are never shown. Rows beyond
+        // maxRows are filled too, so that setMaxRows can reveal them without a new response.
+        boundRows = Math.min(response.getList().size(), ROW_COUNT);
+        for (int i = 0; i < boundRows; i++) {
+            viewList.get(i).bindData(response.getList().get(i));
+        }
+        updateRowVisibility();
+    }
+
+    /**
+     * Limits how many rows the card shows; the default is all five. Values outside 1 to 5 are
+     * moved to the nearest end. Rows that are already bound follow the new limit at once.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, Math.min(maxRows, ROW_COUNT));
+        // Before the first data there is nothing to show or hide; bindData applies the limit.
+        if (boundRows > 0) {
+            updateRowVisibility();
+        }
+    }
+
+    private void updateRowVisibility() {
+        int visibleRows = Math.min(boundRows, maxRows);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            viewList.get(i).setVisibility(i < visibleRows ? View.VISIBLE : View.GONE);
         }
     }
 
